A power supply sensor only remembers the very last measure it was loaded with. Each new load throws the previous values away. So nothing can show how the current or voltage behaved over the last readings, the highest maximum seen, the lowest minimum seen, or the long-run average level. Callers that want this must keep their own copies through listener callbacks. The sensor should keep a bounded, configurable history of recent measures and running extremes and average since a reset. Sensors built the usual way should get a sensible default history size, and the current behaviour should stay the same.

Today the sensor holds one PowerSupplyMeasure in the measure field. Each call to load builds a new measure from the three ints, overwrites the field and fires the listeners. Anything older than the last load is gone. The only way to watch a trend is to register a listener and copy values out on every callback. Every consumer would have to repeat that work, and each would have its own unsynchronised state. The sensor already sits at the one point where every reading passes through, so that is the natural owner of the history and the aggregate figures.

The feature has two parts. The first is a bounded history of the most recent measure objects, oldest first, returned as a snapshot. The second is running statistics since the last reset: the number of measures loaded, the highest maximal level, the lowest minimal level, and the mean of the average levels. I keep the history bounded because load is driven by incoming messages. For the Calvoza supply, a current and a voltage sensor are each loaded on every status message, so an unbounded list would grow for as long as the program runs.

I compute the statistics from the ints passed to load, not from the stored measure objects. The file only ever constructs PowerSupplyMeasure and never reads from it, so I do not want to rely on accessors I cannot be sure of. The extremes are plain ints plus a count, and the average is a long sum of averages divided by the count. A long cannot realistically overflow from int readings. When the count is zero, the peak, lowest and overall average getters return null. That matches the existing convention that getMeasure is null until the first load.

For concurrency, the listener list already has its own lock. I use the history deque as the monitor for everything new: the history itself, the capacity, and the statistics. The measure assignment in load moves inside that block, so the new measure, the history and the statistics are all updated under the one lock. I also mark measure volatile, because getMeasure reads it without the lock and load may run on a message thread. The listener call stays outside the lock, after the statistics are updated. The existing comment about listeners running after the new measure is in place gets extended to say the statistics are in place as well. This lets a listener call getHistory or getPeakMaximum from its callback and see the reading that triggered it.

The existing constructor keeps its two-argument signature, because callers build sensors with just a power supply and a parameter. It now delegates to a new three-argument constructor with a public default capacity of 60. A constructor overload is better than a setter alone, because a device that knows its reporting rate can size the history at creation. I still add setHistoryCapacity, because a user interface may want to change the window at runtime. Lowering the capacity trims the oldest entries right away, through a small private trimHistory helper. That helper assumes the caller holds the lock and drops from the head while the size exceeds the capacity.

A negative capacity makes no sense. Both the constructor and the setter reject it with an IllegalArgumentException. A capacity of zero is allowed and means no history is kept. The running statistics still accumulate in that case, because they do not depend on the deque. That is deliberate: a consumer who only wants the peak should not have to pay for storing measures.

resetStatistics clears the history and zeroes the count, sum and extremes. It leaves the current measure alone. The current measure is the live reading, not an aggregate, and clearing it would make getMeasure return null again. That would contradict its comment, which says null only before the first load. Reset does not fire the listeners. The listener event means the sensor state changed from a new reading, and firing it on reset would make listeners see a "change" with no new data.

getHistory returns an unmodifiable copy taken under the lock. Callers can iterate it freely while loads keep arriving. The measures themselves are replaced, never mutated, as the load comment already says, so handing out references to the stored objects is safe.

Take an example. The sensor is loaded with (10, 20, 30) and then with (5, 25, 40). Today, getMeasure returns the measure built from 5, 25, 40, and nothing about the first reading survives. With the change, getMeasure still returns that second measure. The history holds both measures in load order, getMeasureCount is 2, getPeakMaximum is 40, getLowestMinimum is 5, and getOverallAverage is 22.5, that is (20 + 25) divided by 2.

Now take a capacity of 2 and three loads, (1, 2, 3), (4, 5, 6) and (0, 1, 9). The history ends up with the second and third measures, because the first was trimmed on the third load. The count is still 3, the peak is 9, the lowest minimum is 0, and the overall average is 8/3. That shows the statistics cover everything since the reset, not just the retained window. If setHistoryCapacity(1) is then called, only the third measure remains.

On the first load, the extremes are seeded directly from the values instead of compared against zero. Otherwise a supply reporting only positive minimums would show a lowest minimum of 0 forever. The seeding keys on measureCount being zero, so it also applies after a reset.

Nothing else in the program needs to change. The two-argument constructor, load, getMeasure and the listener methods keep their signatures and behaviour. The new imports are ArrayDeque, Deque and Collections from java.util, next to the ones already there. Each sensor now keeps up to 60 small objects by default, which is negligible.

A test should pin down several things. Before any load, the history is empty and all aggregates are null. After a few loads, the extremes, count and mean match hand-computed values. A capacity of two keeps only the last two measures while the statistics cover all loads. Lowering the capacity trims from the oldest end. Reset empties everything but keeps getMeasure non-null. A listener that reads getHistory inside its callback sees the measure that triggered it as the last element. Negative capacities throw in both the constructor and the setter.

@@ -3,7 +3,10 @@
 import com.lanrilia.framework.utils.model.StoredObject;
 import com.calvoza.dcc.configuration.ElectricalParameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +21,11 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Default number of measures kept in the history.
+     */
+    public static final int DEFAULT_HISTORY_CAPACITY = 60;
+
+    /**
      * Uuid of the entity.
      */
     private UUID uuid = UUID.randomUUID();
@@ -40,7 +48,37 @@
     /**
      * The measure of the sensor.
      */
-    private PowerSupplyMeasure measure;
+    private volatile PowerSupplyMeasure measure;
+
+    /**
+     * The most recent measures, oldest first. Also guards the capacity and the statistics.
+     */
+    private final Deque<PowerSupplyMeasure> history = new ArrayDeque<>();
+
+    /**
+     * The maximal number of measures kept in the history.
+     */
+    private int historyCapacity;
+
+    /**
+     * The number of measures loaded since the statistics were last reset.
+     */
+    private long measureCount;
+
+    /**
+     * The highest maximal level loaded since the statistics were last reset.
+     */
+    private int peakMaximum;
+
+    /**
+     * The lowest minimal level loaded since the statistics were last reset.
+     */
+    private int lowestMinimum;
+
+    /**
+     * The sum of the average levels loaded since the statistics were last reset.
+     */
+    private long averageSum;
 
     //--------------------------------------------------------------------------
     //  Properties
@@ -75,6 +113,36 @@
         return targetValue;
     }
 
+    /**
+     * Gets the maximal number of measures kept in the history.
+     * @return The history capacity.
+     */
+    public int getHistoryCapacity()
+    {
+        synchronized (history)
+        {
+            return historyCapacity;
+        }
+    }
+
+    /**
+     * Sets the maximal number of measures kept in the history. The oldest measures are dropped when
+     * the history holds more than the new capacity.
+     * @param historyCapacity The history capacity, zero to keep no history.
+     */
+    public void setHistoryCapacity(int historyCapacity)
+    {
+        if (historyCapacity < 0)
+        {
+            throw new IllegalArgumentException("historyCapacity must not be negative");
+        }
+        synchronized (history)
+        {
+            this.historyCapacity = historyCapacity;
+            this.trimHistory();
+        }
+    }
+
     //--------------------------------------------------------------------------
     //  Constructors
     //--------------------------------------------------------------------------
@@ -86,8 +154,24 @@
      */
     public PowerSupplySensor(PowerSupply powerSupply, ElectricalParameter targetValue)
     {
+        this(powerSupply, targetValue, DEFAULT_HISTORY_CAPACITY);
+    }
+
+    /**
+     * Constructor with a history capacity.
+     * @param powerSupply The power supply linked to the sensor.
+     * @param targetValue The measured electrical value.
+     * @param historyCapacity The maximal number of measures kept in the history, zero to keep none.
+     */
+    public PowerSupplySensor(PowerSupply powerSupply, ElectricalParameter targetValue, int historyCapacity)
+    {
+        if (historyCapacity < 0)
+        {
+            throw new IllegalArgumentException("historyCapacity must not be negative");
+        }
         this.powerSupply = powerSupply;
         this.targetValue = targetValue;
+        this.historyCapacity = historyCapacity;
     }
 
     //--------------------------------------------------------------------------
@@ -128,6 +212,92 @@
     {
         // Null until load is first called.
         return measure;
+    }
+
+    /**
+     * Gets the most recent measures, oldest first.
+     * @return An unmodifiable snapshot of the history.
+     */
+    public List<PowerSupplyMeasure> getHistory()
+    {
+        synchronized (history)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Gets the number of measures loaded since the statistics were last reset.
+     * @return The number of measures.
+     */
+    public long getMeasureCount()
+    {
+        synchronized (history)
+        {
+            return measureCount;
+        }
+    }
+
+    /**
+     * Gets the highest maximal level loaded since the statistics were last reset.
+     * @return The peak level, or null if no measure was loaded.
+     */
+    public Integer getPeakMaximum()
+    {
+        synchronized (history)
+        {
+            return measureCount == 0 ? null : peakMaximum;
+        }
+    }
+
+    /**
+     * Gets the lowest minimal level loaded since the statistics were last reset.
+     * @return The lowest level, or null if no measure was loaded.
+     */
+    public Integer getLowestMinimum()
+    {
+        synchronized (history)
+        {
+            return measureCount == 0 ? null : lowestMinimum;
+        }
+    }
+
+    /**
+     * Gets the mean of the average levels loaded since the statistics were last reset.
+     * @return The overall average, or null if no measure was loaded.
+     */
+    public Double getOverallAverage()
+    {
+        synchronized (history)
+        {
+            return measureCount == 0 ? null : averageSum / (double) measureCount;
+        }
+    }
+
+    /**
+     * Clears the history and the statistics. The current measure is kept and listeners are not notified.
+     */
+    public void resetStatistics()
+    {
+        synchronized (history)
+        {
+            history.clear();
+            measureCount = 0;
+            averageSum = 0;
+            peakMaximum = 0;
+            lowestMinimum = 0;
+        }
+    }
+
+    /**
+     * Drops the oldest measures beyond the history capacity. The caller must hold the history lock.
+     */
+    private void trimHistory()
+    {
+        while (history.size() > historyCapacity)
+        {
+            history.removeFirst();
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -142,10 +312,28 @@
      */
     public void load(int minimum, int average, int maximum)
     {
-        // A new measure object replaces the old one, so a caller holding an earlier measure keeps
-        // its old values.
-        measure = new PowerSupplyMeasure(minimum, average, maximum);
-        // Listeners run on the thread that calls load, after the new measure is in place.
+        PowerSupplyMeasure newMeasure = new PowerSupplyMeasure(minimum, average, maximum);
+        synchronized (history)
+        {
+            // A new measure object replaces the old one, so a caller holding an earlier measure keeps
+            // its old values.
+            measure = newMeasure;
+            history.addLast(newMeasure);
+            this.trimHistory();
+            if (measureCount == 0)
+            {
+                peakMaximum = maximum;
+                lowestMinimum = minimum;
+            }
+            else
+            {
+                peakMaximum = Math.max(peakMaximum, maximum);
+                lowestMinimum = Math.min(lowestMinimum, minimum);
+            }
+            averageSum += average;
+            measureCount++;
+        }
+        // Listeners run on the thread that calls load, after the new measure and statistics are in place.
         this.fireOnStateChanged();
     }
 
